While a Mindful Nudge switch change is still being carried out, the settings screen cannot tell that anything is outstanding. The peer hands out its three subscribers but keeps no record of work whose outcome they are waiting for, so the switch cannot be greyed out and a second quick tap cannot be recognised as a repeat.

Let the peer keep track of outstanding work per subscriber, refuse a repeat of work already under way, and tell the screen when it becomes busy or idle, including the current state on sign-up. Having the switch handler and subscribers report to it is separate work; existing behaviour stays.

The peer is the meeting point of this screen. Its constructor stores the collaborators and then creates `appsSubscriber`, `exclusionSubscriber` and `usageSubscriber`, each of which receives the peer itself. The switch handler takes what it needs from there: on one path it calls `stopMonitoring()` on `appListRepository` and passes the resulting future to `dataStore` together with `exclusionSubscriber`. Between that moment and the subscriber's callback, something is in progress that the screen ought to be able to show.

Nothing in the peer represents that interval. The subscribers are plain final fields, and the only piece of state set up beside them is `initialized`, a single `AtomicBoolean`. One flag cannot say which of three subscribers is waiting, and its name suggests a one-time setup marker, so giving it a second meaning could upset whoever reads it. I leave it alone and add separate state.

The peer is the right home for this because both ends already hold it. The handler reads its fields before starting work, and every subscriber gets `this` at construction, so one side can report the start and the other the outcome without any new object being passed around. Putting the state in the handler would leave the subscribers without a route to it, and putting it in each subscriber would leave nobody able to answer for the screen as a whole.

I considered a bare counter, but it goes wrong as soon as a subscriber reports twice for one start, and it cannot recognise a repeat. An `EnumSet` with one value per subscriber handles both. `beginRequest` returns whether the value was newly added, so a caller can skip a second start, and `endRequest` does nothing when the value is not in the set. The price is that two overlapping pieces of work of the same kind are not told apart, which is acceptable because the second is refused as long as the caller honours the result.

Take two quick taps that both switch the feature off. Under the present lines the peer looks exactly the same before, between and after them, so there is nothing to check. With the new state, the first `beginRequest(Request.EXCLUSION)` returns true, the set holds `EXCLUSION`, and the listener hears `onBusyChanged(true)`. The second call returns false, the set is unchanged and the listener hears nothing. When the outcome arrives, `endRequest(Request.EXCLUSION)` empties the set and the listener hears `onBusyChanged(false)`.

Overlap between different kinds matters too, since a user can switch off and on again before the first outcome is in. If `EXCLUSION` is outstanding and `APPS` begins, the call returns true but the listener is not called again, because the set has grown to two and the screen was already busy. Ending `EXCLUSION` leaves `APPS` in the set, so there is still silence, and only ending `APPS` reports idle. The listener therefore sees one true and one false for the whole stretch, and the switch does not flicker.

A view may be rebuilt while work is running, and a listener that only heard changes would then draw an enabled switch until the next one. For that reason `setBusyListener` tells the new listener the current state at once and replaces the earlier one, so an old view is no longer called. Passing null clears it, and the private helper checks for null before calling. The set is updated before the listener runs, so a listener that asks for more work from inside the callback finds consistent state.

The order in the constructor needs care. The set has to exist before the subscribers are created, since they are given the peer and could in principle use it straight away, so I assign it next to `initialized`. The comment above the subscribers says all other fields are already assigned by then; the listener field is not final and starts out null, so that comment has to speak of final fields. I document the new methods as main-thread only rather than adding locks. Taps and view callbacks belong there, and the subscriber callbacks probably arrive there too, but that still has to be checked before they are wired up.

A test should pin down the repeated start returning false without a second notification, the overlap of two kinds giving a single true and a single false, an end without a start staying silent, and a listener set midway hearing true immediately. Both failure and success must end a request once the subscribers report, or the screen would stay busy, so the method comment says so. The existing constructor parameters and public fields keep their names and types, and until something calls the new methods the screen acts as it does today.

@@ -2,10 +2,13 @@
  * Holds the collaborators of the Mindful Nudge settings screen and, in its constructor, builds the
  * selected-apps flow configuration and three subscribers. Each subscriber receives this peer, so
  * it can reach fields such as the repository and data store. SwitchEventHandler cases 0 and 1 read
- * appListRepository, dataStore, appsSubscriber and exclusionSubscriber from this object.
+ * appListRepository, dataStore, appsSubscriber and exclusionSubscriber from this object. The peer
+ * also records which requests still await an outcome and tells a listener when that makes the
+ * screen busy or idle.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.flogger.GoogleLogger;
 
@@ -23,6 +26,9 @@
    public final AppsSubscriber appsSubscriber;
    public final ExclusionSubscriber exclusionSubscriber;
    public final UsageSubscriber usageSubscriber;
+   // Both are used on the main thread only.
+   private final EnumSet<Request> pendingRequests;
+   private BusyListener busyListener;
    public static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/mindfulnudge/ui/MindfulNudgeSettingsFragmentPeer");
 
@@ -55,6 +61,7 @@
       this.eventLogger = eventLogger;
       this.navigator = navigator;
       this.initialized = new AtomicBoolean();
+      this.pendingRequests = EnumSet.noneOf(Request.class);
       // selectedAppsFlow gets a mapper around SelectorLambda, a default provider of
       // ConstantProvider(0), and an item mapper wrapping windDownScheduler in
       // FocusModeSwitchFunction. windDownScheduler is used only here, and clickListenerFactory is
@@ -66,9 +73,55 @@
       FocusModeSwitchFunction focusFunction = new FocusModeSwitchFunction(windDownScheduler, 19);
       builder.itemMapper = new CommandAdapter(focusFunction, 17);
       this.selectedAppsFlow = builder.build();
-      // Created last, so each subscriber is given a peer whose other fields are already assigned.
+      // Created last, so each subscriber is given a peer whose other final fields are already
+      // assigned.
       this.appsSubscriber = new AppsSubscriber(this);
       this.exclusionSubscriber = new ExclusionSubscriber(this);
       this.usageSubscriber = new UsageSubscriber(this);
    }
+
+   /**
+    * Records that a request is under way. Returns false, and changes nothing, if the same request
+    * is still outstanding, so that the caller can skip starting it again. Main thread only.
+    */
+   public boolean beginRequest(Request request) {
+      if (!this.pendingRequests.add(request)) {
+         return false;
+      }
+      if (this.pendingRequests.size() == 1) {
+         this.notifyBusy(true);
+      }
+      return true;
+   }
+
+   /** Records the outcome of a request, be it success or failure. Main thread only. */
+   public void endRequest(Request request) {
+      if (this.pendingRequests.remove(request) && this.pendingRequests.isEmpty()) {
+         this.notifyBusy(false);
+      }
+   }
+
+   /** Replaces the listener and tells the new one the current state; null clears it. Main thread only. */
+   public void setBusyListener(BusyListener listener) {
+      this.busyListener = listener;
+      this.notifyBusy(!this.pendingRequests.isEmpty());
+   }
+
+   private void notifyBusy(boolean busy) {
+      if (this.busyListener != null) {
+         this.busyListener.onBusyChanged(busy);
+      }
+   }
+
+   /** Work whose outcome arrives through a subscriber of this peer, one value per subscriber. */
+   public enum Request {
+      APPS,
+      EXCLUSION,
+      USAGE
+   }
+
+   /** Told when the first request begins and when the last outstanding one ends. */
+   public interface BusyListener {
+      void onBusyChanged(boolean busy);
+   }
 }
